The language dialog has only one way to load its languages, and it begins by hiding whatever list is on screen. If languages are asked for again while a list is showing, the user stares at a loader, and a failed or empty answer replaces a usable list with an error. Please add a public refreshLanguages() to the presenter. With a list on screen, it should update that list when new languages arrive and otherwise leave it untouched, showing neither loader nor error. With no list showing, it should behave like a normal load. fetchLanguages() must keep working as it does.

Today fetchLanguages is the only entry point, and it opens by calling hideLanguageList, hideError and showLoader before it touches the repository. That is right for the first load, when there is nothing to lose. It is wrong for a reload, because the list disappears before anyone knows whether a better one will come. The cause is not the callback alone: by the time an answer arrives, the old list is already hidden.

Take a user who has three languages on screen when the load is run again and the answer is an empty list. Under the present lines the three languages vanish, the loader appears, then hideLoader runs and showError presents the _empty_languages text. A request that fails outright ends in an error in the same way. With refreshLanguages the same two answers change nothing: the three languages stay and can still be picked. If the answer holds four languages, showLanguageList is called with those four, and no loader comes in between.

I considered changing fetchLanguages itself so that it keeps a list whenever one is showing. That would alter what existing callers get, and a caller that wants a clean start with a loader has a fair reason for it. A separate method lets the caller state its intent. The request and the callback are still worth having only once, so both entry points go through a private requestLanguages that takes a keepShownList flag, and fetchLanguages passes false. Its sequence of view calls stays the same as before.

The presenter also has to know whether there is a list to keep. The only view calls I have to work with are show and hide calls, so I would rather track this in the presenter than require a new question on the view interface. A boolean languageListShown becomes true right after a normal load calls showLanguageList and goes back to false when fetchLanguages hides the list. If it is false, refreshLanguages simply delegates to fetchLanguages, so a refresh after an error or before any load still gives the user a loader and a proper result.

Overlap needs some care. Suppose a refresh is under way and fetchLanguages is then called: the list is hidden and the loader is up for the newer request. A late refresh answer must not put a list beneath that loader, so the success path for a refresh checks languageListShown again at that moment and drops the answer if the list has gone. A failed refresh returns straight away in every case, which leaves the loader to the request that owns it. The price is that a good refresh answer is also dropped if the newer load has already ended in an error. I accept that, since the next call starts a full load anyway.

The detached case keeps its existing treatment. refreshLanguages makes no request without a view, and both callback methods still check isViewAttached before anything else. The flag belongs to the presenter, not to the view, so a presenter reused with a second view needs fetchLanguages first, which resets it. The dialog builds its presenter in createPresenter, so reuse across dialogs is probably not a concern.

One thing still has to be checked in the view: that showLanguageList replaces the rows when a list is already up and does not append to them. It probably does, but until now a hideLanguageList call has always come before a reload. The dialog also has to call refreshLanguages wherever a quiet reload is wanted; nothing changes for users until then. The comment at the top of the class and the one about empty answers both need adjusting, because neither holds for a refresh as written.

Tests should use a mocked view and a captured callback. After a successful load, a refresh that fails, returns null or returns an empty list should produce no further view calls, and one that returns languages should produce exactly one showLanguageList. A refresh with nothing loaded should give the same calls as fetchLanguages. A last case should start a refresh, call fetchLanguages, then deliver the refresh answer and verify that the loader is not hidden.

@@ -2,7 +2,8 @@
  * Loads the language list for the dialog and moves its view between loading, error and list
  * states. fetchLanguages first hides the list and error and shows the loader, then calls the
  * repository asynchronously. The callback either shows the list or shows an error message. Each
- * step checks first that a view is still attached.
+ * step checks first that a view is still attached. refreshLanguages asks again while a list is on
+ * screen: only a new, non-empty list changes the view then, and no loader or error is shown.
  */
 package com.talnorix.app.home.dialogs;
 
@@ -19,6 +20,9 @@
 public class LanguageSelectionPresenter extends BaseMvpPresenter<LanguageSelectionView> {
 
     private LanguageSelectionDialog.Listener listener;
+    // True from the moment a loaded list is shown until fetchLanguages hides it again.
+    private boolean languageListShown;
+
     /**
      * Creating the presenter sends one analytics event, so each new presenter logs one dialog
      * load.
@@ -38,6 +42,27 @@
         getView().hideLanguageList();
         getView().hideError();
         getView().showLoader();
+        languageListShown = false;
+        requestLanguages(false);
+    }
+
+    /**
+     * Asks for the languages again without taking away the list on screen. The list is replaced
+     * when new languages arrive and stays as it is when the request fails or brings none. With no
+     * list on screen this is the same as fetchLanguages.
+     */
+    public void refreshLanguages() {
+        if (!languageListShown) {
+            fetchLanguages();
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        requestLanguages(true);
+    }
+
+    private void requestLanguages(final boolean keepShownList) {
         JumboRepo.getInstance().getAvailableLanguages(new BaseRestApiCallback<LanguagesResult>() {
             @Override
             public void onSuccess(LanguagesResult value) {
@@ -46,19 +71,30 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean noLanguages = value == null || value.getLanguages() == null || value.getLanguages().isEmpty();
+                if (keepShownList) {
+                    // fetchLanguages may have hidden the list since the refresh began. Its own
+                    // request then decides what is shown.
+                    if (languageListShown && !noLanguages) {
+                        getView().showLanguageList(value.getLanguages());
+                    }
+                    return;
+                }
                 getView().hideLoader();
-                // A null result, a null list and an empty list all show the same empty-languages
-                // message instead of an empty list.
-                if (value == null || value.getLanguages() == null || value.getLanguages().isEmpty()) {
+                // Outside a refresh, a null result, a null list and an empty list all show the
+                // same empty-languages message instead of an empty list.
+                if (noLanguages) {
                     getView().showError(MessagesManager.getString(R.string._empty_languages));
                     return;
                 }
                 getView().showLanguageList(value.getLanguages());
+                languageListShown = true;
             }
 
             @Override
             public void onFailure(RestFailureObject restFailureObject) {
-                if (!isViewAttached()) {
+                // A failed refresh stays silent, because the list on screen is still usable.
+                if (!isViewAttached() || keepShownList) {
                     return;
                 }
                 getView().hideLoader();
